The seed field should only ever hold a number from 0 to 4294967295, but some out-of-range values get through. Pasting "99999999999999999999" leaves that text in place with no warning, while "5000000000" is corrected. An out-of-range value also stays when the warning toast cannot be created. Any whole number outside the range, however long, should be replaced by 4294967295 with the usual toast, and a failing toast must not prevent the replacement. Empty or non-numeric text should still be left as typed, so that the field can be cleared and edited.

The watcher turns the field's text into a number with s.toString().toLong() and only then compares it with 0..4294967295L. Everything runs inside a try whose catch swallows any exception. That suits text such as "" or "abc", which is not a number and should be left alone. However, toLong() also throws NumberFormatException for a well-formed integer that does not fit in a signed 64-bit Long. Such a number is as far out of range as a seed can be, yet it is handled as if it were not a number at all.

A second path leads to the same result. In the out-of-range branch, the toast is built and shown first, and setText("4294967295") comes after it. Building the toast evaluates SixPenApplication.instance!!, and the existing comment already says that a null instance ends in the catch. In that case the replacement never runs, so a value the watcher has recognised as illegal stays in the field. The correction is the watcher's real job and the toast only explains it, so the correction should not depend on the toast.

Two inputs show the difference. For "99999999999999999999", twenty digits, toLong() throws today, the range check is never reached, and the field keeps all twenty digits without a toast. With toBigInteger() the value parses, falls outside the range, the field becomes "4294967295" and the toast follows. For "5000000000" with a null application instance, the value parses today and enters the branch, but the !! throws before setText, so "5000000000" stays. With the replacement first, the field already holds "4294967295" when the exception is swallowed. With a working instance, "5000000000" ends as "4294967295" plus a toast both before and after.

For parsing, I considered keeping toLong() and treating NumberFormatException as out of range, but that exception is also what empty and non-numeric text produces, so I would need a separate test to tell the cases apart. toULong() only moves the limit further up and rejects "-1", which is replaced today. toBigIntegerOrNull() looks tidy, but it does not accept a leading plus sign, whereas toLong() reads "+5" as 5 and the watcher rewrites it as "5". toBigInteger() accepts that sign, has no practical size limit, and still throws NumberFormatException for text that is not an integer, so the existing catch keeps its role.

The range check then needs BigInteger bounds. I put them in a file-private SEED_RANGE so that they are not rebuilt on every text change. The later comparison of seed.toString() with s.toString() works unchanged, because BigInteger prints plain decimal digits without leading zeros: "007" still becomes "7". Negative numbers still go to the maximum and not to 0. The present comment states that choice explicitly, and I leave it alone; a very long negative number now simply follows the same rule.

Moving setText ahead of the toast does not disturb the recursion. The nested call sees "4294967295", which lies within the inclusive range and equals its own printed form, so it changes nothing, and the outer call then goes on to show one toast. The constructor stays as it is, so TraditionalTaskGenerateFragment can keep creating the watcher with its binding. Whether the layout limits the length of the field still has to be checked, since a short limit would make the overflow harder to reach. Typing digit by digit probably rarely reaches it anyway, because the value is corrected as soon as it passes the maximum; pasting is the likelier route.

A test should pin the boundaries first: "0" and "4294967295" stay, while "4294967296" and "-1" become "4294967295". It should then cover the edge of Long with "9223372036854775807" and "9223372036854775808", which must now give the same result, and a long negative number. "", "-" and "abc" must stay untouched, and "+5" must still become "5". One more case should make the toast fail through a null instance and check that "5000000000" is replaced all the same.

@@ -1,8 +1,8 @@
 /*
  * Text watcher that keeps the seed field within 0..4294967295, the unsigned 32-bit range. An
- * out-of-range value shows a centred toast and is replaced by the maximum. Text whose number
- * prints differently, such as leading zeros, is rewritten as that number. Empty or non-numeric
- * text fails to parse and is left as typed.
+ * out-of-range value of any length is replaced by the maximum, and a centred toast says why.
+ * Text whose number prints differently, such as leading zeros, is rewritten as that number.
+ * Empty or non-numeric text fails to parse and is left as typed.
  */
 package app.generate
 
@@ -14,6 +14,11 @@
 import app.click.ToastView
 import com.welravia.sixpen.app.SixPenApplication
 import com.welravia.sixpen.databinding.FragmentTaskGenerateTraditionalBinding
+import java.math.BigInteger
+
+// The legal seeds, both ends included. The bounds are BigInteger to match the parsed text, which
+// may be a number that does not fit in a Long.
+private val SEED_RANGE = BigInteger.ZERO..BigInteger("4294967295")
 
 class SeedTextWatcher(
     private val taskBinding: FragmentTaskGenerateTraditionalBinding
@@ -26,10 +31,21 @@
         try {
             // A null Editable becomes "null", which fails to parse. Any exception in this block,
             // including one from a null application instance, is swallowed by the catch.
-            val seed = s.toString().toLong()
+            // Parsing as BigInteger lets a number too long for a Long reach the range check; toLong
+            // would throw for it, and it would be left in the field like non-numeric text.
+            val seed = s.toString().toBigInteger()
             // For example, "5000000000" and "-1" are both out of range, so both are replaced by
             // 4294967295 rather than clamped to the nearer end.
-            if (seed !in 0..4294967295L) {
+            if (seed !in SEED_RANGE) {
+                // The text is replaced before the toast is built, so an exception from the toast
+                // cannot leave an illegal seed in the field.
+                // setText here fires this watcher again. The new text is in range and already in
+                // canonical form, so the second pass changes nothing and the recursion stops.
+                taskBinding.taskGenerateTraditionalSeed.apply {
+                    setText("4294967295")
+                    // Putting the selection at the end keeps the cursor after the last digit.
+                    setSelection("4294967295".length)
+                }
                 Toast(SixPenApplication.instance!!).apply {
                     duration = Toast.LENGTH_SHORT
                     val toastView = ToastView(SixPenApplication.instance!!).apply {
@@ -45,13 +61,6 @@
                     setGravity(Gravity.CENTER, 0, 0)
                     show()
                 }
-                // setText here fires this watcher again. The new text is in range and already in
-                // canonical form, so the second pass changes nothing and the recursion stops.
-                taskBinding.taskGenerateTraditionalSeed.apply {
-                    setText("4294967295")
-                    // Putting the selection at the end keeps the cursor after the last digit.
-                    setSelection("4294967295".length)
-                }
             } else if (seed.toString() != s.toString()) {
                 taskBinding.taskGenerateTraditionalSeed.apply {
                     setText(seed.toString())
